The link text code is harder to read than its small job warrants. Parsing copies each match into a throwaway holder, needs a non-null assertion to read the link text, and rebuilds the string from hand-computed substrings. Styling spells out the same span bounds twice, under two pairs of range property names, one of which calls an exclusive end inclusive. Please express both steps in plain, direct Kotlin, with the range convention applied in one place. This makes off-by-one slips less likely in later changes. Callers must see no difference: same signatures, texts, positions and spans.

parseLink does a simple thing in a roundabout way. It finds the first match, maps it inside a let into a Link that carries a value and a position, and then tests that Link for null to choose between two ClearText results. The Link is built and read only within this one function, and its two properties repeat what the match result already offers. A reader has to follow the data through an extra type before reaching the actual work, which is replacing the marked span with its inner text.

The mapping also needs it.groups[1]!!.value together with a comment explaining why the assertion is safe. The explanation is right, because the group is not optional. Still, groupValues[1] gives the same string as a non-null String, so there is nothing left to assert or to explain. Replacing the assertion with groupValues changes no outcome. It removes a !! that every reviewer would otherwise stop at and check again.

The string is rebuilt with two substring calls, one ending at link.position.first and one starting at link.position.last + 1, and the three pieces are concatenated. The + 1 is there because the range of a match has an inclusive end. String.replaceRange takes an IntRange with exactly that meaning, so s.replaceRange(match.range, link) performs the same replacement and leaves the inclusive-end arithmetic to the standard library.

I considered Regex.replaceFirst as well, since it would also drop the substrings. It is a worse fit for two reasons. It does not report where the match was, so I would need find for the position anyway. It also treats its replacement string as a template, where a dollar sign or a backslash has a special meaning. replaceRange inserts the replacement literally, so a link text such as "$5 plan" comes through untouched, just as it does with concatenation today.

For the case without a match, an early return reads better than an else branch at the bottom. The line linkPattern.find(s) ?: return ClearText(s, null) deals with unmarked text first, and everything after it can rely on a non-null match. The existing comment about returning the text unchanged with no link range remains true, and it moves next to that return.

In buildLinkText the awkward part is the pair of setSpan calls. The one for clickCallback passes linkPosition.first and linkPosition.last, while the one for ForegroundColorSpan passes linkPosition.start and linkPosition.endInclusive. For an IntRange these pairs hold equal values, so the behaviour is correct. The second spelling is misleading, though: setSpan takes an exclusive end, and the file comment says that last holds the link's exclusive end, yet the code reads endInclusive. Someone could easily "fix" that call with a + 1 and colour one character too many.

I therefore put the conversion into one private extension, setLinkSpan, which takes the span and the range and passes first, last and SPAN_EXCLUSIVE_EXCLUSIVE to setSpan. Its comment states the convention once, and both spans go through it, so their bounds cannot drift apart. The colour is still looked up after the click span is set, so the order of the calls stays as it is. With the spannable local gone, the function returns the result of apply directly. The file comment should name setLinkSpan as the place where first and last become the start and the end.

The more thorough cure would be a range whose last is really the last link character, or a dedicated type with start and end. I decide against both. parseLink and buildLinkText are used by other code: the opt-in fragment passes a linkPosition to buildLinkText, and the settings fragment calls parseLink on its own text. The settings fragment probably reads the range too, which would have to be checked before the numbers or the type could change. Keeping IntRange and its present values avoids that question.

Take "Tap ##here## now". The match range is 4..11 and group 1 is "here". Today the pieces are "Tap ", "here" and " now", which give "Tap here now" with linkPosition 4..8. With replaceRange, the characters 4 to 11 are replaced by "here", so the text is again "Tap here now", and start..start + link.length is 4..8. buildLinkText then calls setSpan with 4 and 8 for both spans, before and after, although index 8 is the space behind the link.

The edges hold too. For "##a##" the match range is 0..4. The present code takes an empty string on each side and returns "a" with 0..1, and replaceRange over the whole string gives the same. For "####" the pattern needs at least one character between the hashes, so find returns null and the text comes back unchanged with a null range. If there are two marked spans, only the first match is replaced in either form, and the later one keeps its hashes.

A test for parseLink should pin down the text and the range for a link in the middle, a link that fills the whole string, text without markers, text with two marked spans, and a link containing a dollar sign. For buildLinkText, the useful check is that the ClickableSpan and the ForegroundColorSpan both start at 4 and end at 8 for the example above. That check needs an Android environment, since SpannableString and ContextCompat are involved. The parsing cases need only plain strings.

@@ -2,7 +2,8 @@
  * Turns text with one ##marked## span into plain text plus the span's position, then styles that
  * span as a clickable, colored link with no underline. parseLink strips the markers and returns a
  * ClearText whose range has the link's start as first and its exclusive end as last. buildLinkText
- * expects that same range and uses first as start and last as end for both spans.
+ * expects that same range and places both spans through setLinkSpan, which uses first as start and
+ * last as end.
  */
 package linktext
 
@@ -33,7 +34,7 @@
             linkPosition: IntRange,
             callback: () -> Unit
         ): SpannableString {
-            val spannable = SpannableString(text).apply {
+            return SpannableString(text).apply {
 
                 val clickCallback = object : ClickableSpan() {
                     override fun onClick(view: View) {
@@ -46,24 +47,21 @@
                     }
                 }
 
-                setSpan(
-                    clickCallback,
-                    linkPosition.first,
-                    linkPosition.last,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpan(clickCallback, linkPosition)
 
                 val color = ContextCompat.getColor(
                     context, R.color.tagging_spm_opt_in_text_link_color
                 )
-                setSpan(
-                    ForegroundColorSpan(color),
-                    linkPosition.start,
-                    linkPosition.endInclusive,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpan(ForegroundColorSpan(color), linkPosition)
             }
-            return spannable
+        }
+
+        /**
+         * Places the span over the link. The last value of linkPosition is the exclusive end, as
+         * returned by parseLink, so it goes to setSpan as it is.
+         */
+        private fun SpannableString.setLinkSpan(span: Any, linkPosition: IntRange) {
+            setSpan(span, linkPosition.first, linkPosition.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         /**
@@ -72,29 +70,15 @@
          * is one past the last link character.
          */
         fun parseLink(s: String): ClearText {
+            // Without markers the text is returned unchanged with no link range.
+            val match = linkPattern.find(s) ?: return ClearText(s, null)
 
-            val link = linkPattern.find(s)?.let {
-                // groups[1] is never null after a match because the group is not optional.
-                Link(
-                    value = it.groups[1]!!.value,
-                    position = it.range
-                )
-            }
-
-            return if (link != null) {
-
-                val position = link.position.first
-                val before = s.substring(0, link.position.first)
-                val after = s.substring(link.position.last + 1, s.length)
-                ClearText(
-                    text = before + link.value + after,
-                    linkPosition = position..position + link.value.length
-                )
-
-            } else {
-                // Without markers the text is returned unchanged with no link range.
-                ClearText(s, null)
-            }
+            val link = match.groupValues[1]
+            val start = match.range.first
+            return ClearText(
+                text = s.replaceRange(match.range, link),
+                linkPosition = start..start + link.length
+            )
         }
 
     }
@@ -103,9 +87,4 @@
         val text: String,
         val linkPosition: IntRange?
     )
-
-    private data class Link(
-        val value: String,
-        val position: IntRange
-    )
 }
